When a request fails, the model hands subclasses only a message string. The transport's error code from the HTTP client is thrown away. So is the status of a reply that came back with something other than 200. Subclasses therefore cannot tell "no network" from "server said 401", or one server status from another, except by matching on message text.

Failure handling should keep the numeric code and say whether it came from a parsed server reply. It should still be delivered on the main thread. Existing subclasses that override the string-only failure callback must keep working unchanged.

Today there are two ways a request ends in failure. The client's `onFail(int code, String error)` fires, or `onSuccess` receives a `ResponseData` whose status is not 200. In both cases the callback builds a Message with `what = FAIL` and `obj` set to a string. That string is either `error` or `data.getMsg()`. The Message then goes to `mHandler`. On the main looper the handler casts `obj` back to a String and calls `onTaskFail(msgError)`. The `code` parameter of `onFail` is never read, and `data.getStatus()` is only compared against 200 and then dropped.

So a server reply with status 500 and a transport error whose text happens to match it look the same to anything below the handler. A subclass that wants to react to one specific status has nothing but the text to go on. Several subclasses override `onTaskFail(String)`, so this is a real gap for the models built on this base: they are all doing failure handling with less information than the base already had.

The Message already has room for what is missing. `arg1` and `arg2` are plain ints that travel with it to the handler, so nothing new needs to be allocated. I will put the failure code in `arg1`. On the client path that is `code` from `onFail`; on the server path it is `data.getStatus()`. In `arg2` I will put a marker for where the failure came from. `obj` stays a String in both cases, so the handler's cast does not change.

Why carry the origin as well as the code? The client's error codes and the server's status values are two unrelated number spaces. Nothing I can see guarantees they never overlap. Without the marker a subclass could not safely treat a code of, say, 500 as a server status. I will give the two marker values public names, `FAIL_FROM_CLIENT` as 0 and `FAIL_FROM_SERVER` as 1, next to `FAIL` and `SUCCESS`. The existing constants already double as message codes, so they belong together.

Choosing 0 for the client marker is deliberate. One subclass overrides `executeTask` with its own `onFail` and `onSuccess`, and it probably posts its own Messages to `mHandler` setting only `what` and `obj`. Such a Message comes from `Message.obtain()` with `arg1` and `arg2` both 0. With the client marker at 0, those messages read as a non-server failure with code 0. That is an honest "unknown" rather than a false claim of a server status 0, and that subclass keeps working without any change.

For delivery, I could change `onTaskFail(String)` itself, but that would break every subclass that overrides it. I could also add the code to `IPresenter.onModelFail`, but that interface is shared with the presenters and is outside this file's job. Instead I will add an overload, `onTaskFail(int code, String error, boolean serverReply)`. The handler's FAIL branch calls it, and its default body simply calls `onTaskFail(error)`.

A subclass that overrides only the string version therefore sees exactly the same call, with the same argument and on the same thread, as before. A subclass that wants the code overrides the three-argument version. If it still wants the presenter notified, it can call `super` or `onTaskFail(String)` itself. The presenter keeps receiving the message string through `onModelFail`, and that is still skipped when `mPresenter` is null.

Passing a boolean rather than the raw `arg2` keeps the hook easy to use. Subclasses should not have to compare against the marker constants. The handler does that once, with `msg.arg2 == FAIL_FROM_SERVER`. Any stray `arg2` value other than 1 is thus treated as a client-side failure, which matches the "unset means client" rule.

Two examples. Suppose the client calls `onFail(-1, "timeout")`. Today the handler calls `onTaskFail("timeout")`. Afterwards it calls `onTaskFail(-1, "timeout", false)`, which by default calls `onTaskFail("timeout")`. Now suppose a reply arrives with status 500 and message "server busy". Today that becomes `onTaskFail("server busy")`. Afterwards it becomes `onTaskFail(500, "server busy", true)`, which again forwards to `onTaskFail("server busy")`. A status-200 reply is untouched. It still goes through SUCCESS with `obj` holding the `ResponseData`, and `arg1` and `arg2` are not set for it.

The header comment of the class promises a particular flow: outcome, then Message, then `onTaskSuccess` or `onTaskFail`. It needs a sentence about the code, the origin and the new hook. The comment above `FAIL` and `SUCCESS` should say what `arg1` and `arg2` mean on a FAIL message. The inline example in `onSuccess` should also mention that status 500 now travels as the code. None of the existing comments become false otherwise. The unknown-`what` rule and the 200-only success rule are unchanged.

A test should pin down three cases. First, an `onFail` with a non-zero code reaches the three-argument hook with that code and `false`. Second, a reply with a non-200 status reaches it with the status and `true`. Third, a hand-built FAIL Message with only `what` and `obj` set reaches it with 0 and `false`. Each case should also check that a subclass overriding only `onTaskFail(String)` still gets the same string exactly once. That subclass should keep getting it on the main looper.

@@ -3,7 +3,9 @@
  * TZHttpManager, then turns the outcome into a Message on a main-looper Handler. That Handler
  * calls onTaskSuccess or onTaskFail, which forward to the presenter, so presenter callbacks run on
  * the main thread whatever thread the network reply came in on. A reply counts as success only
- * when its status is 200.
+ * when its status is 200. A failure also carries a numeric code and whether it came from a parsed
+ * server reply; the handler passes both to onTaskFail(int, String, boolean), which by default
+ * forwards to onTaskFail(String) so subclasses that only know the message keep working.
  */
 package com.ralvenor.juhesdk.base.model;
 
@@ -30,11 +32,23 @@
 	protected final HashMap<String, String> mParams;
 
 	/**
-	 * FAIL and SUCCESS double as the Message.what codes that mHandler reads.
+	 * FAIL and SUCCESS double as the Message.what codes that mHandler reads. On a FAIL message,
+	 * arg1 holds the failure code and arg2 says where it came from (FAIL_FROM_CLIENT or
+	 * FAIL_FROM_SERVER).
 	 */
 	public static final int FAIL = 0;
 
 	public static final int SUCCESS = 1;
+
+	/**
+	 * Values of Message.arg2 on a FAIL message. FAIL_FROM_CLIENT marks a failure reported by the
+	 * HTTP client, with its error code in arg1; it is also how a FAIL message that leaves arg2
+	 * unset is read. FAIL_FROM_SERVER marks a parsed reply whose status was not 200, with that
+	 * status in arg1.
+	 */
+	public static final int FAIL_FROM_CLIENT = 0;
+
+	public static final int FAIL_FROM_SERVER = 1;
 
     protected final Handler mHandler;
 
@@ -64,7 +78,7 @@
 
                     case FAIL:
                         String msgError = (String) msg.obj;
-                        onTaskFail(msgError);
+                        onTaskFail(msg.arg1, msgError, msg.arg2 == FAIL_FROM_SERVER);
                         break;
 
                     default:
@@ -91,6 +105,8 @@
                         Message msg = Message.obtain();
                         msg.what = FAIL;
                         msg.obj = error;
+                        msg.arg1 = code;
+                        msg.arg2 = FAIL_FROM_CLIENT;
                         mHandler.sendMessage(msg);
                     }
 
@@ -98,14 +114,16 @@
                     public void onSuccess(ResponseData data) {
                         Message msg = Message.obtain();
                         // A parsed reply with any status other than 200 becomes a failure carrying
-                        // the server's message; for example, status 500 sends FAIL with
-                        // data.getMsg().
+                        // the server's message and status; for example, status 500 sends FAIL
+                        // with data.getMsg(), code 500 and FAIL_FROM_SERVER.
                         if(data.getStatus() == 200) {
                             msg.what = SUCCESS;
                             msg.obj = data;
                         } else {
                             msg.what = FAIL;
                             msg.obj = data.getMsg();
+                            msg.arg1 = data.getStatus();
+                            msg.arg2 = FAIL_FROM_SERVER;
                         }
                         mHandler.sendMessage(msg);
                     }
@@ -121,6 +139,16 @@
 
 	}
 
+	/**
+	 * Failure hook that keeps the failure code. code is the HTTP client's error code when
+	 * serverReply is false, or the reply's status when serverReply is true; it is 0 when the
+	 * failure message carried no code. Override this to react to particular codes; the default
+	 * forwards to onTaskFail(String), so call super to still notify the presenter.
+	 */
+	public void onTaskFail(int code, String error, boolean serverReply) {
+		onTaskFail(error);
+	}
+
 	public void onTaskFail(String error) {
 		if (mPresenter != null) {
 			mPresenter.onModelFail(error);
